A notification claims the sender sent an emoticon whenever the message has an opening and a closing bracket anywhere, in any order. Ordinary text such as "会议改到[周五]下午" loses its content that way. Only messages made up entirely of bracketed emoticon codes should get the emoticon summary. Text with brackets, including text mixed with emoticons, should be summarised as text, and protocol messages with brackets amid other content as protocol messages.

The emoticon branch in the summary chain asks only whether the message contains a "[" somewhere and a "]" somewhere. It looks neither at their order nor at what surrounds them. That is enough to recognise an emoticon code, but it also catches any sentence in which a person happens to type brackets. The recipient then reads "发来表情" and has no idea that there was text to read, which defeats the purpose of the summary line.

Take "会议改到[周五]下午". The opening bracket is at index 4 and the closing one at index 7, so both searches succeed and the summary is the sender name plus " 发来表情". Even "a]b[c" passes, though it holds no bracketed code at all. With the stricter test, the first message does not begin with "[" and the second does not either, so both are rejected and move on to the checks that follow. By contrast "[微笑][握手]" is consumed in two steps, each finding its closing bracket at index 3, nothing is left over, and it keeps the emoticon summary.

I want the rule to be that the whole message consists of bracketed codes, with whitespace allowed around them. Merely requiring "[" to come before "]" would fix the reversed case but still hide the meeting text. Matching against a list of known emoticon names would be more exact, but that list probably belongs to the chat screen, and copying it here would leave two lists to keep in step. A small private helper that peels codes off the front is enough, and it keeps the condition readable. The cost is that text mixed with an emoticon now shows the raw code inside the text, which I find better than dropping the words.

The order of the chain matters too. The bracket check sits ahead of ChatProtocol.isChatPro, so a protocol message with brackets in its body is currently announced as an emoticon, although the comment above the method says protocol messages yield an empty string. Once the bracket check is strict, such a message reaches isChatPro unless it is itself nothing but bracketed parts. I leave the order alone, because moving the protocol check forward could change how real emoticons are treated if that check is broader than its name suggests. The comment does need a sentence about the narrower rule.

For edge cases, null must still fail the emoticon test and continue down the chain, and so must an empty or blank message. An empty pair "[]" carries no code, so I do not count it. Requiring the closing bracket at index 2 or later covers that and also guarantees that every pass shortens the remainder, so the loop ends. Someone who types only "[周五]" still gets the emoticon summary; the shape alone cannot tell the two apart. Tests should pin down a single code, several codes with spaces between them, text before and after a code, reversed brackets, "[]" and null.

@@ -107,6 +107,32 @@
 	}
 
 	/**
+	 * True when the message is nothing but bracketed emoticon codes such as "[a][b]", with optional
+	 * whitespace around them. Text that merely contains brackets does not count.
+	 */
+	private static boolean isOnlyEmoticons(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String rest = msg.trim();
+		if (rest.length() == 0) {
+			return false;
+		}
+		while (rest.length() > 0) {
+			int end = rest.indexOf("]");
+			// An end below 2 means there is no closing bracket or no code between the brackets.
+			if (!rest.startsWith("[") || end < 2) {
+				return false;
+			}
+			rest = rest.substring(end + 1).trim();
+		}
+		return true;
+	}
+
+	/**
+	 * Only a message made up entirely of emoticon codes gets the emoticon summary; other text with
+	 * brackets in it falls through to the later checks.
+	 * 
 	 * The checks run in order and the first match wins. For example, an image message yields
 	 * "<name> 发来图片" even if it also contains brackets. Protocol messages yield an empty string,
 	 * which the callback still receives.
@@ -122,7 +148,7 @@
 			result = sendName + " 发来视频";
 		} else if (ChatProtocol.isMapPos(msg)) {
 			result = sendName + " 发来位置";
-		} else if (msg != null && msg.indexOf("[") != -1 && msg.indexOf("]") != -1) {
+		} else if (isOnlyEmoticons(msg)) {
 			result = sendName + " 发来表情";
 		} else if (ChatProtocol.isChatPro(msg)) {
 			result = "";
